The task workspace services builder takes the screen's views, channel and requesters through one method, but nothing stops that method from being called twice on the same builder. A second call quietly hands a second module to plus, so the component may end up bound to the views of the later call or carry both, with services talking to views that no longer match the screen. A builder should accept one screen's views exactly once and fail loudly on a repeat, before anything is built. The first call must behave exactly as it does today.

The Builder nested in TaskWorkspaceServicesViewComponent has one concrete method, taskWorkspaceServicesViewModule. It null-checks nine of its ten arguments with Intrinsics.checkNotNullParameter, leaving only savedInstanceState unchecked. It then builds a TaskWorkspaceServicesViewModule from all ten and returns whatever plus returns. The header comment says this method is how the screen's views, channel and requesters get into the graph, and the method is final so subclasses cannot change it. But it remembers nothing between calls. Calling it a second time on the same builder runs the checks again, builds a second module and passes that to plus as well.

What plus does with a second module depends on the subclass, which this file does not define. A builder that stores the module in a field most likely overwrites the first one, so the component is bound to the later views. A builder that collects modules may keep both. Either way the result is wrong for a screen. Every service the component hands out is later passed to an add call: map, file, web view, network, proxy, client info, template logs, custom action, local storage, geolocation, big brother and position tracker. Those services would end up holding views, a channel or requesters from a different call than the one the caller meant. That kind of mismatch shows up much later, inside a service, which is exactly what the existing comment about failing "here, at setup" is meant to prevent.

The cause is plain: the method that is meant to be the single entry point for the screen's objects gives no single-use guarantee. The natural place for one is the Builder itself. The method is final, and the Builder is an abstract class, so it can carry instance state. Interfaces cannot, but a class nested in one can.

I want a private boolean on the Builder that records whether this method has already handed a module to plus. At the top of the method, before any null check, a small private helper throws IllegalStateException if the flag is set. The message names taskWorkspaceServicesViewModule, so the misuse is obvious at setup.

The flag is set only after plus returns. This ordering matters. If a required argument is null, checkNotNullParameter throws first and the flag stays false. The caller can fix the argument and call again on the same builder without being told it has already been called. The same holds if the module constructor or plus throws. A failed first attempt therefore never locks the builder, and only a successful installation counts.

I considered putting the guard after the null checks so that a null argument on a second call still reports the null. I prefer the reuse check first. A second call is wrong whatever its arguments are, and reporting the reuse tells the caller the real problem rather than an incidental one. On the first call nothing changes. The flag is false, the nine checks run in the same order with the same parameter names, the module is built with the arguments in the same order, and the method returns the same Builder that plus returned. Today's return plus(...) becomes a local variable, then the flag is set, then that variable is returned. No value differs.

I also considered guarding build, so that a component cannot be built without the views. build is abstract and belongs to the subclass, and any generated or hand-written implementation probably already refuses to build without the module, since the module has no no-argument constructor. I leave build alone. plus is public and abstract, so a direct call to plus bypasses this guard, and I cannot intercept it without changing its shape for implementers. Instead I state in plus's documentation that calling it directly is not tracked and that the one-call rule belongs to taskWorkspaceServicesViewModule. That keeps plus's signature and contract for implementers unchanged.

One edge case is plus returning a different Builder instance than this. The flag lives on the builder whose method was called, so a chained call on the returned object would not see it. Builders of this kind almost always return this from plus, so I accept that and do not try to copy state across instances. Another edge case is a builder kept and reused for a later screen, for example after recreation. That would now throw on the second screen. It is probably the right outcome, because the component from the first build still holds the first screen's views. Still, it has to be checked that each screen obtains a fresh builder from its parent component rather than caching one. Threading is not a concern: builders like this are used once, on the thread that sets up the screen, so a plain boolean is enough.

Now an example. A first call passes a workspace, an appChannel, a null savedInstanceState and non-null views and requesters. The current lines run nine checks, build the module, call plus and return its Builder. The new lines do the same, then set the flag before returning. A second call on that builder with a recreated screen's views and a non-null bundle currently runs the checks again and passes a second module to plus, with the outcome left to the subclass. Under the new lines it throws IllegalStateException with the message "taskWorkspaceServicesViewModule has already been called on this Builder". No check runs, no module is built and plus is not called.

A second example: a first call with a null mapServiceView. Currently checkNotNullParameter throws naming "mapServiceView" and plus is never reached. Under the new lines the flag is false, the same exception is thrown with the same name, and the flag stays false. A corrected call on the same builder then succeeds exactly as the first call above.

The comments need to follow. The header should say that a builder takes the views once and that a repeat throws instead of replacing the first module. The Builder's class comment lists what cannot be overridden, so it gains the one-call rule. The method comment should state the single-call contract and that the reuse check runs before any argument is examined. plus's comment should note that direct calls are not tracked. The existing remarks about savedInstanceState and the order of constructor arguments stay true and stay as they are.

A test should pin down four things. A single call returns the Builder that plus returned and calls plus exactly once. A second call throws IllegalStateException and does not call plus again. A first call that fails a null check leaves the builder usable, so a following valid call reaches plus. And a first call with a null savedInstanceState still succeeds. A trivial subclass that records the modules it receives and returns this from plus is enough to observe all four.

@@ -4,7 +4,8 @@
  * them for null, except the saved state. It then wraps them in a TaskWorkspaceServicesViewModule
  * and installs that module through plus, and build yields the component. The module reaches the
  * component only through plus, so taskWorkspaceServicesViewModule is how the screen's views,
- * channel and requesters get into the graph.
+ * channel and requesters get into the graph. A Builder takes those views once: a second call
+ * throws instead of quietly replacing the module it installed first.
  */
 package com.yandex.dalveto.androidapp.task.workspace.di;
 
@@ -66,9 +67,16 @@
 
     /**
      * Subclasses supply build and plus. taskWorkspaceServicesViewModule is final, so its null
-     * checks and its module construction cannot be overridden.
+     * checks, its one-call rule and its module construction cannot be overridden.
      */
     abstract class Builder {
+
+        /**
+         * Whether taskWorkspaceServicesViewModule has already handed a module to plus on this
+         * Builder. It is set only after plus returns, so a call that fails a null check or whose
+         * plus throws leaves the Builder usable.
+         */
+        private boolean viewModuleInstalled;
 
         /**
          * Returns the finished component, whose view bindings come from the module installed
@@ -80,6 +88,10 @@
          * The parameters are the concrete task view classes, which the module stores under their
          * interface types. savedInstanceState is the one argument not passed to Intrinsics.f. It may be
          * null, as on a screen's first creation.
+         *
+         * The method may be called once per Builder. A second call throws IllegalStateException
+         * before any argument is checked or any module is built, because the views it carries
+         * would otherwise replace, or sit beside, those of the first call in the same graph.
          */
         public final Builder taskWorkspaceServicesViewModule(Workspace workspace,
                                                              SandboxChannel appChannel,
@@ -91,6 +103,8 @@
                                                              TaskWorkspaceWebViewTabsServiceView webViewTabsServiceView,
                                                              TaskWorkspaceFileRequester fileRequester,
                                                              ActivityPermissionsRequester permissionsRequester) {
+
+            checkViewModuleNotInstalled();
 
             // Each required argument is checked with checkNotNullParameter, which throws naming
             // the parameter. A missing view therefore fails here, at setup, and not later inside a
@@ -106,13 +120,29 @@
             Intrinsics.checkNotNullParameter(permissionsRequester, "permissionsRequester");
             // The arguments go to the module constructor in the same order. The constructor
             // repeats the same Intrinsics.f calls on them.
-            return plus(new TaskWorkspaceServicesViewModule(workspace, appChannel, savedInstanceState,
+            // plus runs before the flag is set, so a failure there does not lock the Builder.
+            Builder result = plus(new TaskWorkspaceServicesViewModule(workspace, appChannel, savedInstanceState,
                     userInteractor, mapServiceView, fileServiceView, webViewServiceView, webViewTabsServiceView,
                     fileRequester, permissionsRequester));
+            viewModuleInstalled = true;
+            return result;
         }
 
         /**
-         * Returns a Builder, so the module step can be chained straight into build.
+         * Throws when this Builder already holds a module built from a screen's views, naming the
+         * method so the misuse is found at setup and not through services bound to stale views.
+         */
+        private void checkViewModuleNotInstalled() {
+            if (viewModuleInstalled) {
+                throw new IllegalStateException(
+                        "taskWorkspaceServicesViewModule has already been called on this Builder");
+            }
+        }
+
+        /**
+         * Returns a Builder, so the module step can be chained straight into build. A direct call
+         * is not tracked by the one-call rule of taskWorkspaceServicesViewModule, which is the
+         * intended way to install the module.
          */
         public abstract Builder plus(TaskWorkspaceServicesViewModule module);
     }
